The reporter repeats the same lazy setup of its analytics instance in every entry point, and the locking rules are split between those copies and a helper that is only correct when its caller already holds the lock. The event type that queueing and uploading must agree on is a bare number repeated in each call. An earphone batch that turns out to be unusable still sets up the instance for nothing. Setup and event type should each be settled in one place, and a dropped earphone batch should not trigger setup. Everything else that gets queued, uploaded or logged must stay as it is.

The class has four entry points, onAppEvent, onAppNearbyEvent, onEarphoneEvent and onReport, and each starts with the same five lines: test hiAnalyticsInstance for null, take the lock on HiAnalyticBigDataReporter.class, call init with a context. Only the source of the context differs: the three event methods use data.context(), while onReport uses its own parameter. After that each method works directly on the field. So the knowledge of how to get a usable instance sits in four callers plus init.

That split is the awkward part. init repeats the null check, but takes no lock itself; its comment has to tell the reader that it is called while holding the class lock. The outer check and the synchronized block live elsewhere, once per caller. Anyone who adds a fifth entry point has to copy the block exactly, and if they call init without the lock, the code compiles and looks fine, yet two threads can each build an instance. The correctness of the pattern rests on a comment rather than on the shape of the code.

The event type has a similar weakness. The literal 0 is passed to onEvent in three places and to onReport in a fourth, and the only thing tying them together is a comment in onReport saying that type 0 matches the type used by every onEvent call. If someone changes one of them, the upload probably no longer covers what was queued, and nothing would fail loudly. A single private constant, EVENT_TYPE, with the value 0, turns that remark into something the code enforces, and the value that reaches the SDK stays the same.

The third point is one of order. onEarphoneEvent makes sure the instance exists first and only then calls HiAEventData.from. According to the comment there, from returns null for an empty list or a null first event, and in that case nothing is queued. So on a fresh reporter a batch with nothing usable in it resolves the request URL, logs it, and builds an SDK instance, just to return with an error. The conversion uses only data.phone(), data.earphone() and events, so it has no need of the instance and can run first.

My plan is one private method, obtainInstance, that owns the whole double-checked pattern and returns the instance, and one private method, createInstance, that does what the body of init does: read the package name, ask HiAUtils for the URL, write both log entries, and call HiAUtils.createInstance with the same "Audio_device_data" argument. The entry points then call onEvent or onReport on whatever obtainInstance returns. Forgetting the lock stops being possible for them, because they no longer take part in it.

I considered the smaller step of just moving the synchronized block into init and leaving the methods to call init and then use the field. That removes the repetition, but keeps a two-step protocol: a caller could still use the field without calling init first, and would hit a null only when it happens to be the first call on the reporter. Returning the instance joins the two steps. It also lets the fast path read the volatile field once into a local, so the value that was tested is the value that is used.

I also thought about a common queueing method that takes the event id and the map. It would save little, since each event method would be left with one call anyway, and I would have to commit to a parameter type for what toAppMap, toAppNearbyMap and toEarphoneMap return. Their exact return types would have to be checked first, and onEvent may well want something narrower than a plain Map. Leaving the three onEvent calls in place, each with its own id and conversion, keeps that question out of this change.

The lock object deserves a decision of its own. The field belongs to the reporter object, while the lock is the class, so in principle a private lock per object would be enough. I keep the class lock. It serialises creation even if more than one reporter object exists, and since every creation passes the same "Audio_device_data" name, the SDK probably keeps some state under that name. Narrowing the lock would save nothing noticeable, because it is only taken until the instance exists, and it would alter a guarantee nobody has asked to change.

Take a fresh reporter and a first call of onEarphoneEvent with an empty list. Today the field is null, so the method locks, init logs the "HiAnalytics:url = %s appID = %s" entry and builds an instance; then from gives null, the error is logged, and the method returns with hiAnalyticsInstance set. With the new order from gives null first, the same error is logged, the method returns, and hiAnalyticsInstance is still null. No URL lookup takes place and no URL entry is written for that call.

Take next a first onAppEvent with two events. Today the instance is built from data.context(), then onEvent receives 0, KEY_MGT_ECO_LOGICAL_DEV_RST and the map, and the debug entry ends in size:2. Under the new code obtainInstance builds the instance from the same context, onEvent receives EVENT_TYPE, which is 0, with the same id and map, and the debug entry is unchanged. The order holds as well, because Java evaluates the receiver of onEvent before its arguments, so creation still comes before toAppMap.

One small difference comes with this: data.context() is now read on every event call, not just while the field is null. It is probably a plain accessor, so the cost should be nil, and once the instance exists obtainInstance never looks at the argument. A context missing on a later call therefore does no harm, just as today. I prefer this over passing a supplier, which would add machinery to four short methods to avoid reading one property. If the accessor turned out to do real work, that choice would have to be revisited.

Dropping a bad earphone batch early also means onReport can more often be the call that creates the instance. That already works: it accounts for being the first call on the reporter and uses the context it is given. The report manager loads this reporter through SpiLoader and calls reporter.onReport(appContext), so an application context is on hand there. The signature of onReport and the three event methods stay as they are, so that caller needs no change. The header comment says each entry point first makes sure the instance exists, which stops being true for earphone data, so it has to be reworded.

Tests should pin the behaviour rather than the structure. An empty earphone list on a fresh reporter must not reach HiAUtils.createInstance, and a usable batch afterwards must reach it once and queue under KEY_SMART_ACCESSORY_UPLOAD. Several threads making the first call together must produce exactly one creation. A first call to onReport must create the instance and then request the upload with type 0, the same type the event calls pass. Creation is a static call in HiAUtils, so such a test needs static mocking or a fake in its place.

@@ -1,8 +1,9 @@
 /*
- * Sends big-data events to HiAnalytics as a BigDataReporter found through SPI. Each entry point
- * first makes sure one shared HiAnalyticsInstance exists, creating it lazily from the context with
- * the URL from HiAUtils. It then turns its input into a HiAUtils map and queues it under an event
- * id. onReport asks the instance to upload what it has queued.
+ * Sends big-data events to HiAnalytics as a BigDataReporter found through SPI. The event entry
+ * points turn their input into a HiAUtils map and queue it under an event id. onReport asks the
+ * instance to upload what it has queued. All of them get the one shared HiAnalyticsInstance from
+ * obtainInstance, which creates it lazily from the context with the URL from HiAUtils. Earphone
+ * data that cannot be resolved is dropped before that and never causes the creation.
  */
 package com.huawei.audiodevicekit.framework.bigdata.hianalytics;
 
@@ -32,63 +33,69 @@
 public class HiAnalyticBigDataReporter implements BigDataReporter {
     public static final String TAG = "DataReport_HiAnalyticBigDataReporter";
     /**
+     * Type under which every event is queued. onReport has to ask for the upload of this same
+     * type, so both sides use this constant.
+     */
+    private static final int EVENT_TYPE = 0;
+    /**
      * volatile so a thread that sees the instance as non-null outside the lock also sees it fully
      * built.
      */
     private volatile HiAnalyticsInstance hiAnalyticsInstance;
 
     /**
-     * Called while holding the class lock. The null check is repeated here so that two threads
-     * that both saw null before locking create only one instance.
+     * Returns the shared instance and creates it on the first call. The class lock is taken only
+     * while there is no instance yet. The null check is repeated under the lock so that two
+     * threads that both saw null before locking create only one instance.
      */
-    private void init(@NonNull Context context) {
-        if (hiAnalyticsInstance == null) {
-            final String appID = context.getPackageName();
-            final String url = HiAUtils.getRequestUrl(context);
-            Logger logger = Plugin.get(Logger.class);
-            Object[] args = {url, appID};
-            logger.i(TAG, "HiAnalytics:url = %s appID = %s", args);
-            CompressLogger.instance().log(3, 5, TAG, "HiAnalytics:url = %s appID = %s", args);
-            hiAnalyticsInstance = HiAUtils.createInstance(context, url, "Audio_device_data");
+    private HiAnalyticsInstance obtainInstance(@NonNull Context context) {
+        HiAnalyticsInstance instance = hiAnalyticsInstance;
+        if (instance == null) {
+            synchronized (HiAnalyticBigDataReporter.class) {
+                instance = hiAnalyticsInstance;
+                if (instance == null) {
+                    instance = createInstance(context);
+                    hiAnalyticsInstance = instance;
+                }
+            }
         }
+        return instance;
+    }
+
+    /**
+     * Builds a new instance from the context. Called only by obtainInstance, which holds the class
+     * lock and stores the result.
+     */
+    private HiAnalyticsInstance createInstance(@NonNull Context context) {
+        final String appID = context.getPackageName();
+        final String url = HiAUtils.getRequestUrl(context);
+        Logger logger = Plugin.get(Logger.class);
+        Object[] args = {url, appID};
+        logger.i(TAG, "HiAnalytics:url = %s appID = %s", args);
+        CompressLogger.instance().log(3, 5, TAG, "HiAnalytics:url = %s appID = %s", args);
+        return HiAUtils.createInstance(context, url, "Audio_device_data");
     }
 
     @Override
     public void onAppEvent(BigDataContext data, List<AppData> events) {
-        if (hiAnalyticsInstance == null) {
-            synchronized (HiAnalyticBigDataReporter.class) {
-                init(data.context());
-            }
-        }
         // App events use the same event id as nearby events; the payload map is built fresh on
         // each call.
-        hiAnalyticsInstance.onEvent(0, HiAUtils.KEY_MGT_ECO_LOGICAL_DEV_RST,
+        obtainInstance(data.context()).onEvent(EVENT_TYPE, HiAUtils.KEY_MGT_ECO_LOGICAL_DEV_RST,
                 HiAUtils.toAppMap(data.phone(), data.earphone(), events));
         Plugin.get(Logger.class).d(TAG, "onAppEvent success, size:%d", events.size());
     }
 
     @Override
     public void onAppNearbyEvent(BigDataContext data, List<AppNearbyData> events) {
-        if (hiAnalyticsInstance == null) {
-            synchronized (HiAnalyticBigDataReporter.class) {
-                init(data.context());
-            }
-        }
-        hiAnalyticsInstance.onEvent(0, HiAUtils.KEY_MGT_ECO_LOGICAL_DEV_RST,
+        obtainInstance(data.context()).onEvent(EVENT_TYPE, HiAUtils.KEY_MGT_ECO_LOGICAL_DEV_RST,
                 HiAUtils.toAppNearbyMap(data.phone(), events));
         Plugin.get(Logger.class).d(TAG, "onAppNearbyEvent success, size:%d", events.size());
     }
 
     @Override
     public void onEarphoneEvent(BigDataContext data, List<EarphoneData> events) {
-        if (hiAnalyticsInstance == null) {
-            synchronized (HiAnalyticBigDataReporter.class) {
-                init(data.context());
-            }
-        }
-
         // from returns null for an empty list or a null first event; in that case nothing is
-        // queued and only an error is logged.
+        // queued, no instance is created and only an error is logged.
         HiAEventData eventData = HiAEventData.from(data.phone(), data.earphone(), events);
         if (eventData == null) {
             Logger logger = Plugin.get(Logger.class);
@@ -98,7 +105,7 @@
             return;
         }
         // Earphone events use their own event id and a map without phone keys.
-        hiAnalyticsInstance.onEvent(0, HiAUtils.KEY_SMART_ACCESSORY_UPLOAD,
+        obtainInstance(data.context()).onEvent(EVENT_TYPE, HiAUtils.KEY_SMART_ACCESSORY_UPLOAD,
                 HiAUtils.toEarphoneMap(data.earphone(), eventData));
     }
 
@@ -108,16 +115,9 @@
      * @param context context
      */
     public void onReport(Context context) {
-        // Can be the first call on the reporter, so it also creates the instance, here from the
-        // given context.
-        if (hiAnalyticsInstance == null) {
-            synchronized (HiAnalyticBigDataReporter.class) {
-                init(context);
-            }
-        }
-        // The HiAnalytics SDK handles the upload of queued events; type 0 matches the type used by
-        // every onEvent call here.
-        hiAnalyticsInstance.onReport(0);
+        // Can be the first call on the reporter, so it may also create the instance, here from the
+        // given context. The HiAnalytics SDK handles the upload of queued events.
+        obtainInstance(context).onReport(EVENT_TYPE);
         Logger logger = Plugin.get(Logger.class);
         Object[] args = new Object[0];
         logger.i(TAG, "onReport", args);
